When a dialog button fires, onDialog decides which screen to act on from the bare number passed to the constructor, although the target object already says which screen it is. The two can disagree. A wrong or unknown number compiles fine and then throws ClassCastException when the user answers the dialog. We want the target alone to decide the dialog action, as it already does for the other callbacks. Every correctly paired number and screen must behave exactly as now, existing constructor calls must keep compiling, and the comments must describe the new rule.

onDialog serves four screens, and it chooses between them by switching on type. Value 6 means the booked option screen, 5 the contract details screen, 4 the SIM card screen, and everything else lands in default, which is the top-up screen. Each branch then casts target to its own screen class. So the same fact, which screen this callback belongs to, is stated twice: once as a number and once as the object itself.

Nothing keeps the two statements in step. The constructor takes an int and an Object, so the compiler accepts any pair, and nothing in the switch compares them. A mistake stays hidden until the dialog callback runs, which is the worst moment for it: the user has just answered, and the cast throws ClassCastException instead of performing the action.

The default branch makes this worse. It is not a guard for unknown values; it is the top-up case. An unlisted number such as 7 is treated as a request to confirm a top-up. With any other screen as target, the resulting exception complains about TopUpConfirmScreen, which points whoever reads it at a screen that may have nothing to do with the mistake.

Take type 4 with a TopUpConfirmScreen as target. Today the switch enters case 4, the cast to AddSimCardScreen fails, and the user sees a ClassCastException rather than a confirmation. Once the target decides, the first three class checks are false, the last branch casts to TopUpConfirmScreen successfully, and onDialogConfirmed runs on that screen's view model. The number 4 plays no part.

Now take type 0 with a ContractDetailsScreen. Today 0 falls into default, and the cast to TopUpConfirmScreen throws. Afterwards the ContractDetailsScreen check matches and activationError is set to ActivationError.NONE, which is what type 5 does today. For a correct pair, say 6 with a BookedOptionDetailScreen, both versions set dialogState to null and then call onDialogDismissed, in that order.

One alternative is to give 4, 5 and 6 names as constants. That makes the switch easier to read, but the caller could still pass the wrong constant with the wrong screen, so the failure remains. Checking the pair in the constructor is another option, but the present constructor comment says the other callbacks ignore type. Instances built for those may carry any number, and a check there could reject objects that work today.

Using the class of target fits the rule the class already documents: each callback works from target and casts it to what it expects. onDialog is the one exception, and only because it has four possible classes rather than one. A chain of instanceof checks keeps the casts, needs no new import because all four screens are already used here, and leaves each screen's action as it is.

The order of the checks matters only if one screen class extends another. They are probably independent screens, but that should be confirmed, since a subclass would need testing before its parent. I put the booked option, contract details and SIM card checks first and leave the top-up screen as the final branch. That keeps its role as the fallback, and a target matching none of the four still gets a ClassCastException from that cast.

A null target deserves a thought, because instanceof is false for null. It therefore reaches the last branch, where casting null succeeds and the getViewModel call throws NullPointerException. Every branch of the switch ends the same way for null today, so the kind of failure does not change. I see no reason to add a special case, as a dialog callback without a screen has nothing useful to do.

The public type field and the two-argument constructor stay. Other code probably builds instances with both arguments, and something may read the field, so removing either would break callers for little gain. The cost is a field that no callback consults, and the comments have to say so plainly. Otherwise the next person would assume that choosing a number still selects a screen.

Three comments become false and need rewriting: the class header line saying type picks the screen, the constructor note saying onDialog reads it, and the explanation above the switch. The local $stable goes too. It is assigned from TopUpConfirmScreen.$stable and ContractDetailsScreen.$stable but never used for a decision, and in the new form it would only distract from the four actions.

A test should pin each of the four screens to its action, once with the number used today and once with a deliberately wrong one, expecting the same outcome both times. For the booked option screen it should also check that the state is cleared before the dismissal is reported. One more case should pass an unrelated object such as a String and expect ClassCastException, so that the fallback never quietly swallows a bad target.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces, and target holds the object that each callback acts on.
  * Each callback casts target to the class it expects, so an instance built around one object
  * serves only the callbacks matching that object; any other callback throws ClassCastException.
- * The type field matters only inside onDialog, where it picks which screen to act on.
+ * onDialog serves four screens, and the runtime class of target picks which action it runs.
+ * The type field is carried for callers only; no callback decides anything from it.
  */
 package obfuscated;
 
@@ -24,10 +25,15 @@
         TaskChain.Step, Callback3, TalvovioAlertDialogBuilder.DialogCallback, CancelListener
 {
     public final Object target;
+    /**
+     * Number passed in by the creator. It stays readable for other code, but it does not select
+     * a screen or an action here.
+     */
     public final int type;
 
     /**
-     * type is read only by onDialog; the other callbacks depend solely on target's runtime class.
+     * All callbacks, onDialog included, depend solely on target's runtime class. type is stored
+     * as given and is not checked against target.
      */
     public MultiCallback2(final int type, final Object target) {
         this.type = type;
@@ -83,34 +89,27 @@
 
     @Override
     public final void onDialog(final TalvovioAlertDialogBuilder.DialogHandle dialogHandle) {
-        int $stable = 0;
-        // type picks the action. Type 6 clears the booked option dialog state, then reports the
-        // dismissal. Type 5 resets the activation error to NONE. Type 4 confirms on the SIM card
-        // screen. Any other value, including 0, confirms on the top-up screen.
-        switch (this.type) {
-            default: {
-                final TopUpConfirmScreen this$0 = (TopUpConfirmScreen)this.target;
-                $stable = TopUpConfirmScreen.$stable;
-                this$0.getViewModel().onDialogConfirmed();
-                return;
-            }
-            case 6: {
-                BookedOptionDetailScreen this$0 = (BookedOptionDetailScreen)this.target;
-                this$0.getViewModel().dialogState.setValue(null);
-                this$0.getViewModel().onDialogDismissed();
-                return;
-            }
-            case 5: {
-                ContractDetailsScreen this$0 = (ContractDetailsScreen)this.target;
-                $stable = ContractDetailsScreen.$stable;
-                this$0.getViewModel().activationError.setValue(ContractDetailsViewModel.ActivationError.NONE);
-                return;
-            }
-            case 4: {
-                final AddSimCardScreen this$0 = (AddSimCardScreen)this.target;
-                this$0.getAddSimCardViewModel().onDialogConfirmed();
-                return;
-            }
+        // The class of target picks the action, so a screen always gets its own action whatever
+        // number the instance was created with.
+        if (this.target instanceof BookedOptionDetailScreen) {
+            // The dialog state is cleared first, then the dismissal is reported.
+            final BookedOptionDetailScreen this$0 = (BookedOptionDetailScreen)this.target;
+            this$0.getViewModel().dialogState.setValue(null);
+            this$0.getViewModel().onDialogDismissed();
+        }
+        else if (this.target instanceof ContractDetailsScreen) {
+            final ContractDetailsScreen this$0 = (ContractDetailsScreen)this.target;
+            this$0.getViewModel().activationError.setValue(ContractDetailsViewModel.ActivationError.NONE);
+        }
+        else if (this.target instanceof AddSimCardScreen) {
+            final AddSimCardScreen this$0 = (AddSimCardScreen)this.target;
+            this$0.getAddSimCardViewModel().onDialogConfirmed();
+        }
+        else {
+            // Only the top-up screen is left. A target of any other class fails this cast with
+            // ClassCastException, as it does in the other callbacks.
+            final TopUpConfirmScreen this$0 = (TopUpConfirmScreen)this.target;
+            this$0.getViewModel().onDialogConfirmed();
         }
     }
 }
